The pay rules tests only ever show refusals: a wrong password, a wrong code, an amount above the balance, bad fields. No test shows that the same steps with correct input actually move money, so a server that refused everything would pass them. The boundary at exactly the balance is untested, margin held back is never checked against later spending, and several refusals do not confirm that the payee and the cash total stayed put. I want success and boundary cases alongside the refusals, and tighter "nothing moved" checks on the existing ones.

Most tests here prove a refusal the same way. It drives a screen or a `CarPayTran` call into an error, then asserts that `balance(ME)` is still 1000. That only means something if the same call with correct input changes the balance. Nothing in the file ever shows that. If `transferPay`, `takeCash` or `setMarginAmount` stopped moving money, every "nothing moved" check would still pass. The only success path is in `marginMovesBetweenBalanceAndMargin`, and it covers the margin alone. Transfer and withdrawal have no positive case.

The bound is also pinned on one side only. `amountAboveTheBalanceIsRefused` calls 1001 the smallest refused amount, and the margin test also sends 1001 for code 5. But 1000 itself, the largest amount that should pass, is never tried. An off-by-one that refused the whole balance would go unnoticed.

Some refusals also check less than they could. `amountAboveTheBalanceIsRefused` ends by checking ME's balance, but not the payee's 500 or the `cash_amount` that the withdrawal case elsewhere reads through `account(ME)`. The gold password test checks ME only. `payeeWithoutAnAccountIsRefused` does not confirm that the refused transfer left 13900000002 without an account. The margin test fires four refusals, for codes 4, 5, 2 and 3, and only then checks the balances. It relies on the later successful calls to make those numbers come out, not on the refusals themselves.

I want the positive cases at the server level, through `CarPayTran`, not through the screens. The screens' success behaviour, such as a toast, a dialog or the next activity, appears nowhere in these tests. I would be guessing a text, and `clickUntilToast` would then wait on a toast that may never come. The server calls are already used here with known arguments, and their effect can be read back through `balance` and `account`.

I also leave the reply code of a successful transfer or withdrawal unasserted. The file only pairs "1" with `setMarginAmount`. The store effect is the thing the refusal tests depend on anyway.

Each server case needs a fresh SMS code. `amountAboveTheBalanceIsRefused` builds one inline: a `UserInfo`, `sendVerifyCode(ME)`, then digits stripped out of `Store.get().lastSms(ME)`. Repeating that in four or five tests would be noise. So I pull it into a private helper next to `payStep` that sends and reads back the code for a mobile, and I move the stripping comment with it. The existing test then calls the helper.

The helper still uses `UserInfo`, so the import stays. The refusal test keeps using one code for both of its over-balance calls, as it does today, because it depends on a code surviving a refusal. I don't use `smsCode` from `Pay` for the server cases. The screen tests use it after `Pay.start()`, and I don't know for sure that it sends a new code rather than reading the last one. The existing server test explicitly sends first, and I follow that.

The first new case pairs with `wrongPaymentPasswordOrSmsCodePaysNothing`. It sends 100 from ME to 13800000011 with the MD5 of `PWD` and a fresh code. The expected effect follows from the starting state the file's header documents: ME goes from 1000 to 900 and the payee from 500 to 600. `cash_amount` stays 0, because a transfer is not a withdrawal.

The second case covers the boundary. On the screen, 1000 typed into `car_pay_nowmoney_nine` with a valid payee should leave no error on the money field after `car_btn_next_btn` is clicked. Today 1001 puts "输入金额有误,请填写正确" there. I assert `assertNull(error(...))`, assuming `error` probably returns null when a field carries no error, which is how `getError` behaves. I check only the money field, because whatever the screen checks next is not something this file documents. On the server, transferring 1000 should give ME 0 and the payee 1500.

The third case is a withdrawal within the balance. `withdrawalCodeWrongIsRefused` asserts that `cash_amount` stays 0 after a wrong code and a wrong password. That makes `cash_amount` probably the running withdrawn total. So `takeCash` of 500 with a fresh code should leave ME at 500 and `cash_amount` at 500.

For the margin, the existing comment says the amount sets the margin rather than adding to it, and that 300 leaves 700 and 300. Two consequences follow, and neither is tested.

First, money held as margin must not be spendable. After a margin of 300 the balance is 700, so transferring or withdrawing 701 should come back with code 5. Everything should then stay at 700, margin "300", payee 500 and `cash_amount` 0. Both calls share one code, as the existing over-balance test already does.

Second, the margin's own bounds. A margin of 1000 uses the whole balance and, unlike 1001, should be accepted, leaving amount "0" and margin "1000". Setting it to 0 afterwards should return everything, giving amount "1000", margin "0" and `balance(ME)` 1000. Both follow from "sets rather than adds".

Two examples show what the new checks decide. Take a transfer of 100 with the right code. Today nothing observes whether it happens. After the change, ME must read 900 and the payee 600. A server that refused silently would fail on 900. Take a margin of 300 followed by a withdrawal of 701. Today that path is never run. After the change, the reply must be `{"code":"5"}` and the balance 700. A server that checked against 1000 instead of 700 would let it through and fail the test.

The tightenings are small. After the refusals in `amountAboveTheBalanceIsRefused` I add the payee's 500 and `cash_amount` 0. After the gold password check I add the payee's 500. After the account-less payee refusal I assert that `getAccountInfo("13900000002").getAmount()` is still null, which the margin test shows is what a number without a pay account gives. In the margin test I check `balance(ME)` is 1000 right after the four refusals, so they no longer rest on arithmetic done later.

Each test starts from `Pay.start()` through the `@Before` method, so the new cases can each assume 1000 and 500. They do not depend on order.

The header comment describes only refusals, and the class Javadoc lists only the rules. Both need a clause saying that allowed steps are proven by the balances moving by exactly the amount. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -3,7 +3,9 @@
  * expected to hold 1000 and payee 13800000011 to hold 500 before any payment. Screen tests type
  * into fields and then either read the error set on a field or click until an expected toast
  * appears. Server tests call CarPayTran directly and compare its JSON code replies. A refused step
- * is proven by asserting afterwards that the balances have not moved.
+ * is proven by asserting afterwards that the balances have not moved, on the payer, the payee and
+ * the cash total alike. A step that is let through is proven by the balances moving by exactly the
+ * amount, so that the refusals are measured against calls known to move money.
  */
 package com.garnerix.activity.myDCB.CarPayCenter;
 
@@ -49,7 +51,10 @@
 
 import stubserver.Store;
 
-/** The rules the pay jobs rest on: password, balance, SMS code, input checks, the server's codes. */
+/**
+ * The rules the pay jobs rest on: password, balance, SMS code, input checks, the server's codes,
+ * and that the same steps with correct input move exactly the amount up to the whole balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 	/**
@@ -69,6 +74,17 @@
 		// setClass gives the bare Intent its component, and setup() takes the activity through
 		// create, start and resume so its views exist before any typing.
 		return Robolectric.buildActivity(cls, i.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+	}
+
+	/**
+	 * Sends a new SMS code to the mobile and reads it back from the stub store, so each server
+	 * test gets a code sent just before its calls.
+	 */
+	private static String freshCode(String mobile) throws Exception {
+		new UserInfo().sendVerifyCode(mobile);
+		// Strips every non-digit and keeps the first six, so "code 123456" gives "123456"; a
+		// message with fewer than six digits would throw.
+		return Store.get().lastSms(mobile).replaceAll("\\D", "").substring(0, 6);
 	}
 
 	@Test
@@ -94,6 +110,20 @@
 	}
 
 	@Test
+	public void rightPaymentPasswordAndSmsCodeMoveExactlyTheAmount() throws Exception {
+		// The counterpart of the refusals above: with the real code and the right password the
+		// server lets the transfer through, and the refusals only prove something if this moves
+		// money.
+		String md5 = new MD5().getMD5ofStr(PWD);
+		CarPayTran.transferPay(ME, "13800000011", "张师傅", "", md5, "100", "3", freshCode(ME));
+		// 100 leaves ME and reaches the payee, nothing more and nothing less.
+		assertEquals(900, balance(ME));
+		assertEquals(600, balance("13800000011"));
+		// A transfer touches the balance only, so nothing is counted as withdrawn.
+		assertEquals(0, account(ME).getInt("cash_amount"));
+	}
+
+	@Test
 	public void payeeWithoutAnAccountIsRefused() throws Exception {
 		// 13900000002 is registered but has no pay account (setMarginAmount answers 2 for it, not
 		// the 3 given to the unregistered 13700000000), so the transfer is refused even with the
@@ -103,6 +133,8 @@
 		type(three, R.id.check_pay_drctly_three, PWD);
 		clickUntilToast(three, R.id.pay_drctly_three, "车付宝账户不存在");
 		assertEquals(1000, balance(ME));
+		// The refused transfer did not open an account for the payee either.
+		assertNull(CarPayTran.getAccountInfo("13900000002").getAmount());
 	}
 
 	@Test
@@ -126,11 +158,7 @@
 		clickUntilToast(carry, R.id.car_btn_next_carry_one, "余额不足");
 
 		// the server refuses it too (the screens check first)
-		UserInfo user = new UserInfo();
-		user.sendVerifyCode(ME);
-		// Strips every non-digit and keeps the first six, so "code 123456" gives "123456"; a
-		// message with fewer than six digits would throw.
-		String code = Store.get().lastSms(ME).replaceAll("\\D", "").substring(0, 6);
+		String code = freshCode(ME);
 		String md5 = new MD5().getMD5ofStr(PWD);
 		// Code 5 comes back for an amount above the balance on both transfer and withdrawal, even
 		// with a valid code and password.
@@ -140,6 +168,26 @@
 		// reply paired here with a wrong SMS code.
 		assertEquals("{\"code\":\"6\"}", CarPayTran.takeCash("孙小姐", ME, "招商银行", "500", md5, "3", "1"));
 		assertEquals(1000, balance(ME));
+		// Neither the payee nor the cash total moved either.
+		assertEquals(500, balance("13800000011"));
+		assertEquals(0, account(ME).getInt("cash_amount"));
+	}
+
+	@Test
+	public void amountEqualToTheBalanceIsLetThrough() throws Exception {
+		Mydcb_Car_Pay_Money_Directly pay = Robolectric.buildActivity(Mydcb_Car_Pay_Money_Directly.class).setup().get();
+		type(pay, R.id.car_pay_number_nine, "13800000011");
+		// 1000 is exactly ME's balance, the largest amount that is accepted, so no error lands on
+		// the money field.
+		type(pay, R.id.car_pay_nowmoney_nine, "1000");
+		pay.findViewById(R.id.car_btn_next_btn).performClick();
+		assertNull(error(pay, R.id.car_pay_nowmoney_nine));
+
+		// The server agrees: the whole balance goes over and ME is left with nothing.
+		String md5 = new MD5().getMD5ofStr(PWD);
+		CarPayTran.transferPay(ME, "13800000011", "张师傅", "", md5, "1000", "3", freshCode(ME));
+		assertEquals(0, balance(ME));
+		assertEquals(1500, balance("13800000011"));
 	}
 
 	@Test
@@ -214,6 +262,7 @@
 		// No dialog appears, so the failed check stops the flow before any further step.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1000, balance(ME));
+		assertEquals(500, balance("13800000011"));
 	}
 
 	@Test
@@ -242,6 +291,18 @@
 	}
 
 	@Test
+	public void withdrawalWithinTheBalanceMovesItToCash() throws Exception {
+		// The counterpart of the wrong-code withdrawal: with a real code and the right password,
+		// 500 leaves the balance and is counted in cash_amount.
+		String md5 = new MD5().getMD5ofStr(PWD);
+		CarPayTran.takeCash("孙小姐", ME, "招商银行", "500", md5, "3", freshCode(ME));
+		assertEquals(500, balance(ME));
+		assertEquals(500, account(ME).getInt("cash_amount"));
+		// A withdrawal pays nobody else.
+		assertEquals(500, balance("13800000011"));
+	}
+
+	@Test
 	public void recordDatesMustMakeARangeAndPickersOpenOnTheirOwnDate() {
 		Mydcb_car_pay_Trade trade = Robolectric.buildActivity(Mydcb_car_pay_Trade.class).setup().get();
 		String start = text(trade, R.id.showdate), end = text(trade, R.id.showtime_date);
@@ -271,6 +332,8 @@
 		assertEquals("{\"code\":\"5\"}", CarPayTran.setMarginAmount(ME, md5, "1001", "3"));
 		assertEquals("{\"code\":\"2\"}", CarPayTran.setMarginAmount("13900000002", md5, "100", "3"));
 		assertEquals("{\"code\":\"3\"}", CarPayTran.setMarginAmount("13700000000", md5, "100", "3"));
+		// None of the four refusals moved anything off ME's balance.
+		assertEquals(1000, balance(ME));
 		// The amount sets the margin rather than adding to it: 300 leaves 700 and 300, then 100
 		// returns 200 to reach the 900 and 100 checked below.
 		assertEquals("{\"code\":\"1\"}", CarPayTran.setMarginAmount(ME, md5, "300", "3"));
@@ -281,4 +344,33 @@
 		// exception.
 		assertNull(CarPayTran.getAccountInfo("13900000002").getAmount());
 	}
+
+	@Test
+	public void marginHeldBackCannotBeSpent() throws Exception {
+		String md5 = new MD5().getMD5ofStr(PWD);
+		// A margin of 300 leaves 700 in the balance, and the over-balance check then counts only
+		// those 700: 701 is refused with 5 on transfer and on withdrawal alike.
+		assertEquals("{\"code\":\"1\"}", CarPayTran.setMarginAmount(ME, md5, "300", "3"));
+		String code = freshCode(ME);
+		assertEquals("{\"code\":\"5\"}", CarPayTran.transferPay(ME, "13800000011", "张师傅", "", md5, "701", "3", code));
+		assertEquals("{\"code\":\"5\"}", CarPayTran.takeCash("孙小姐", ME, "招商银行", "701", md5, "3", code));
+		assertEquals(700, balance(ME));
+		assertEquals("300", CarPayTran.getAccountInfo(ME).getMargin_amount());
+		assertEquals(500, balance("13800000011"));
+		assertEquals(0, account(ME).getInt("cash_amount"));
+	}
+
+	@Test
+	public void marginCanTakeTheWholeBalanceAndGiveItAllBack() throws Exception {
+		String md5 = new MD5().getMD5ofStr(PWD);
+		// 1000 is the whole balance and, unlike 1001, is accepted, leaving nothing in the balance.
+		assertEquals("{\"code\":\"1\"}", CarPayTran.setMarginAmount(ME, md5, "1000", "3"));
+		assertEquals("0", CarPayTran.getAccountInfo(ME).getAmount());
+		assertEquals("1000", CarPayTran.getAccountInfo(ME).getMargin_amount());
+		// Since the amount sets the margin, 0 returns all of it to the balance.
+		assertEquals("{\"code\":\"1\"}", CarPayTran.setMarginAmount(ME, md5, "0", "3"));
+		assertEquals("1000", CarPayTran.getAccountInfo(ME).getAmount());
+		assertEquals("0", CarPayTran.getAccountInfo(ME).getMargin_amount());
+		assertEquals(1000, balance(ME));
+	}
 }
